Asking the route map pager adapter for its date picker always returns one from a brand-new fragment that is never displayed, so working with it need not affect the page on screen. Return the displayed page's picker, keeping today's result while no page is displayed yet.

getCustomDatePicker constructs a TransferRouteMapFragment around datePickerView, takes its picker and drops the fragment. That fragment is never handed to the pager, so the picker belongs to a page the user never sees. Anything a caller reads from it or sets on it goes to that throwaway object, not to the fragment on screen. Each call also constructs another fragment around the same shared view, and the constructor probably wires the picker to that view again, which is worth checking in the fragment.

The method has no position argument, so the adapter has to know by itself which page is current. getFragment can find a live page, but it needs a position, and adding a parameter to getCustomDatePicker would break anyone calling it now. The pager already tells its adapter which item is current through setPrimaryItem, so I override that, call super first so the fragment lifecycle handling stays intact, and keep the object it passes. The cast to TransferRouteMapFragment is safe because this adapter's pages are of that type, and the route map activity already casts the result of getFragment the same way.

Take two pages with the second on screen. At present the method returns the picker of a third, unattached fragment, and a second call returns the picker of a fourth. With the change both calls ask the second page's fragment. After a swipe back to the first page, setPrimaryItem runs again and the answer comes from the first page's fragment.

Before the pager has reported any page, currentFragment is null. Returning null there could break a caller that asks early, so in that case the method still builds a fragment as it does today. The comment on the method has to describe both cases. A test should pin down that the picker is the one held by the fragment last passed to setPrimaryItem, that it follows a page change, and that a call before any page is displayed still takes the old path.

@@ -33,6 +33,11 @@
     private LinearLayout datePickerView;
 
     private int pageCount;
+
+    /**
+     * The page the pager currently shows; null until the pager has reported one.
+     */
+    private TransferRouteMapFragment currentFragment;
 
     /**
      * Indexed by page position; the array or any of its entries may be null, and then that page
@@ -94,11 +99,22 @@
         return fragmentManager.findFragmentByTag(fragmentIdArray[position]);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        currentFragment = (TransferRouteMapFragment) object;
+    }
+
     /**
-     * Creates a new fragment around datePickerView and returns its picker, without looking at any
-     * page that is currently shown.
+     * Returns the picker of the page that is currently shown. While no page is shown yet, creates
+     * a new fragment around datePickerView and returns its picker.
      */
     public CustomDatePicker getCustomDatePicker(){
+        if(currentFragment != null) {
+            return currentFragment.getCustomDatePicker();
+        }
+
         TransferRouteMapFragment fragment = new TransferRouteMapFragment(datePickerView);
 
         return fragment.getCustomDatePicker();
